The mouse wheel joystick scrolls even when nobody pushes it up or down. A drag with a vertical value of exactly 0 still sends a wheel step, and the slightest wobble around the centre sends a full one, so pages creep while the stick is nearly at rest.

Let whoever creates the handler choose a vertical dead zone, limit included, in which no wheel event is sent. Reject a negative or NaN size. Existing construction must keep working, and there only a vertical value of exactly 0 stops scrolling. The mouse position is still reported on every drag.

The cause sits in the last argument that onDrag passes to getGmCgMotionEventMouseScroll. The expression there asks only whether y is above 0: if so the delta is minus mWheelDelta, otherwise it is plus mWheelDelta. With mWheelDelta at 2 there are just two outcomes, and neither of them means "do not scroll". The comment above it admits as much, saying that a stick held at centre still scrolls. The zero case is not a deliberate choice of direction; it simply lands in the else half of a two-way test.

There is a second side to the same gap. Because the step has a fixed size, a tiny deviation counts as much as a full push. A thumb resting on the stick, or a drag meant to be sideways, will rarely give a y of exactly 0, so treating 0 alone as neutral helps only partly. What is needed is a band around the centre whose width the creator of the handler can choose, since the right width depends on the control and on taste.

I want that width to be a constructor argument, held in a final field beside mWheelDelta. The handler already receives its collaborators that way, and the value belongs to the handler and not to a single drag. WidgetsManager builds this class with a sender and a listener only, so the two-argument constructor has to stay. It will delegate to the new one with a dead zone of 0, which keeps that call compiling and limits its change in behaviour to the exact centre.

I considered scaling the delta by the size of y, which would also soften small movements. That would alter what every ordinary drag sends, though, and it rests on knowing the range of y, which still has to be checked in the code that calls onDrag. Using the sensitivity arguments as a threshold is no better: the header comment says they affect nothing but the log line, and giving them a meaning here would surprise anyone who already sets them. A separate dead zone leaves the step size and the direction alone.

The decision about the delta fits best in a small private method that returns 0 inside the band and otherwise applies the present sign rule. The comparison is the absolute value of y against the dead zone, with the limit itself counted as inside. Counting the limit is what makes a dead zone of 0 useful, because a y of 0 then falls inside it, and so does negative zero. A strict comparison would leave the centre scrolling for every existing user of the class.

Some values make this concrete. With the two-argument constructor, y = 0 gives a delta of +2 today and will give 0, so no wheel event goes out. With a dead zone of 0.1, y = 0.05 gives -2 today and will send nothing, while y = -0.5 gives +2 both before and after. With the default of 0, y = 0.05 still gives -2, so anyone who wants more than the exact centre ignored has to ask for it.

When the delta is 0, I do not want to build a scroll event with an empty delta and send it anyway; the receiving side may still treat that as wheel input. So onDrag should leave early in that case. The listener is another matter. The header comment describes the unchanged position as being reported to it as part of handling a drag, and something such as the cursor display probably relies on that. I will therefore call onMove with the position already read and then return. No event exists on that path, so there is nothing to recycle.

The new argument needs a guard of its own. A negative dead zone would never match an absolute value, which would quietly bring back scrolling at the centre, and NaN would do the same because every comparison with it is false. Writing the check as "not greater than or equal to 0" catches both, and an IllegalArgumentException carrying the value makes the mistake plain. A NaN arriving as y itself falls outside the band and gets +2, exactly as it does under the present test. Three comments also need mending: the header's claim that only the sign of y matters, the statement that every drag event sends the fixed amount, and the remark about the centred stick.

A test should pin the two-argument form first: nothing sent for y = 0, a delta of -2 for a small positive y and +2 for a small negative one. With a dead zone set, it should cover a value just inside, one equal to the limit and one just outside, on both sides of the centre. In each of the silent cases it should also check that the listener still receives the current position once. Finally, -1 and NaN should both be refused at construction, and 0 accepted.

@@ -2,8 +2,10 @@
  * Turns a joystick drag into one mouse wheel step at the current virtual mouse position. onDrag
  * reads the position from VirtualMousePosition without changing it and builds a scroll event with
  * action 8. The wheel delta has a fixed size, and its sign follows the vertical drag. The event is
- * sent, the unchanged position is reported to the listener, and the event is recycled. Only the
- * sign of y matters; x, degrees, offset and the sensitivities affect nothing but the log line.
+ * sent, the unchanged position is reported to the listener, and the event is recycled. A drag whose
+ * y lies within the vertical dead zone sends no event and only reports the position. Outside the
+ * dead zone only the sign of y matters; x, degrees, offset and the sensitivities affect nothing but
+ * the log line.
  */
 package com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.impl;
 
@@ -30,16 +32,37 @@
     private final VirtualMouseMovementListener mVirtualMouseMovementListener;
 
     /**
-     * This is the size of each wheel step; every drag event sends exactly this amount, either
-     * positive or negative.
+     * This is the size of each wheel step; every drag event outside the dead zone sends exactly
+     * this amount, either positive or negative.
      */
     private final int mWheelDelta = 2;
+
+    /**
+     * A drag whose y is at most this far from 0, in either direction, does not scroll. It is in the
+     * same unit as the y passed to onDrag.
+     */
+    private final float mVerticalDeadZone;
 
     public MouseWheelJoystickEventHandler(
         @NonNull DcMsgSender dcMsgSender,
         @NonNull VirtualMouseMovementListener virtualMouseMovementListener) {
+        this(dcMsgSender, virtualMouseMovementListener, 0f);
+    }
+
+    /**
+     * The dead zone must be 0 or more; with 0, only a y of exactly 0 does not scroll.
+     */
+    public MouseWheelJoystickEventHandler(
+        @NonNull DcMsgSender dcMsgSender,
+        @NonNull VirtualMouseMovementListener virtualMouseMovementListener,
+        float verticalDeadZone) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(verticalDeadZone >= 0)) {
+            throw new IllegalArgumentException("verticalDeadZone must be 0 or more: " + verticalDeadZone);
+        }
         mDcMsgSender = dcMsgSender;
         mVirtualMouseMovementListener = virtualMouseMovementListener;
+        mVerticalDeadZone = verticalDeadZone;
     }
 
     /**
@@ -60,6 +83,17 @@
             .build();
     }
 
+    /**
+     * Returns 0 within the dead zone, limit included. Beyond it, a y above 0 gives the negative
+     * step and a y below 0 the positive one.
+     */
+    private int getWheelDelta(float y) {
+        if (Math.abs(y) <= mVerticalDeadZone) {
+            return 0;
+        }
+        return y > 0 ? -mWheelDelta : +mWheelDelta;
+    }
+
     @Override
     public void onDrag(float x, float y, float degrees, float offset, int sensitivityX, int sensitivityY,
         List<Integer> keyCodesMap) {
@@ -68,13 +102,15 @@
         int mousePosX = VirtualMousePosition.getX();
         int mousePosY = VirtualMousePosition.getY();
 
-        // A y above 0 gives -2, and any other y, including 0, gives +2, so a stick held at centre
-        // still scrolls.
+        int wheelDelta = getWheelDelta(y);
+        if (wheelDelta == 0) {
+            // There is nothing to scroll, but the listener still hears of every drag.
+            mVirtualMouseMovementListener.onMove(mousePosX, mousePosY);
+            return;
+        }
+
         GmCgMotionEvent gmCgMotionEvent =
-            getGmCgMotionEventMouseScroll(
-                mousePosX,
-                mousePosY,
-                (y > 0 ? -mWheelDelta : +mWheelDelta));
+            getGmCgMotionEventMouseScroll(mousePosX, mousePosY, wheelDelta);
 
 
         mDcMsgSender.send(gmCgMotionEvent);
